The open-pages list decides which tile is highlighted by comparing the tile's position with the flipper's displayed child index, so the highlight lands on the wrong page whenever the list order and the flipper's child order differ. Tapping a tile's screenshot also does nothing here, so the list cannot be used to switch pages. The highlight should follow the page actually being shown, whatever the order. Tapping a tile should bring its page to the front, once the hosting screen asks for that by setting a selection listener. That listener should then be told which page was chosen.

Right now getView marks a tile as selected when flipper.getDisplayedChild() == position. The comment at the top of the class admits that this only works while the list order matches the flipper's child order. Nothing in the adapter enforces that. The list is a plain List<CustomWebView> handed in from outside, and the flipper's children are managed elsewhere. If the two drift apart, the highlight points at whatever page happens to share an index with the displayed child. That can happen when a page is inserted at a different spot in each, or when one is removed from only one side.

A concrete case shows the problem. Suppose the list holds A, B, C and the flipper holds B, A, C, with displayed child 0, which is page B. Today the tile at position 0, which is A, gets imagebutton_background_selected. B's tile at position 1 shows as unselected, even though B is the page on screen. After the change I check whether the page itself is the flipper's current view. B's tile is highlighted, and A and C are not.

The cause is that position is the only link the adapter has between a row and a flipper child. The fix is to link them by identity. The flipper exposes getCurrentView(), and each row already holds the CustomWebView it shows. So the highlight question becomes "is this page the current view", and that no longer depends on indices.

I could compare current == webView directly. However, the flipper's children are probably not always the bare web views; a page may sit inside a container with a toolbar or progress bar. To cover that, I walk up from the page through getParent() until I either reach the candidate ancestor or run out of View parents. That needs ViewParent, so it becomes a new import. The same walk gives me the reverse lookup: I scan flipper.getChildAt(i) for the child that holds the page and return -1 when none does. An index found this way is always correct for setDisplayedChild, because it comes from the flipper and not from the list.

The second half of the feature is switching pages from the list. The thumbnail is an ImageButton, which is clickable and focusable. It most likely swallows the touch, so a list-level item click probably never fires for it. The natural place to react is therefore a click handler on the thumbnail. The handler finds the page's flipper index, calls setDisplayedChild if it differs from the current one, and calls notifyDataSetChanged so the highlight moves. Then it tells the host which page was picked.

I do not want to change what a tap does for screens that never asked for this. The layout may carry its own click behaviour, and overwriting it unconditionally would be a silent change. So the adapter only installs its handler once a listener has been set. A public setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the handler immediately. Users must call the setter, so it and its small callback interface are the only new public names. Inside the handler I check selectionListener again before acting. If the host later clears the listener, a row that kept its old handler through recycling stops switching pages rather than acting on its own.

The handler captures the CustomWebView, not the position. Between binding and tapping, the list can change, and a captured position could then point at a different page. The position passed to the callback is computed at tap time with webViews.indexOf(webView). It is -1 if the page has since left the list. The flipper index is -1 if the page is not in the flipper at all. In that case the flipper is left alone, but the listener is still notified, so the host can decide what to do.

While rewriting getView I also fold the duplicated binding into one place. Both branches currently call setImageDrawable and setText with the same arguments. Now the branches only differ in whether the holder is created and tagged or read back from the tag. The binding, the optional click handler and the highlight follow once for every row. The comment about recycled rows showing the current page still holds, so I keep its meaning and move it to the single binding site. The ViewHolder class and its public fields stay as they are.

Some things stay the same. getCount, getItem, getItemId and getWebViews are untouched, so anything reading ids or items gets what it gets today. shortenTitle is unchanged; "Example" still becomes "Examp..." and a null title still becomes the homepage-start string. The two diagnostic Log.e calls at the top of getView remain. The reset-on-every-bind behaviour of the background also remains, so a recycled tile can never keep a stale selected background.

One behavioural difference is intended and worth stating. A page that is in the list but not in the flipper at all used to be highlighted if its position matched the displayed index. Now it is never highlighted, because it is never the current view. Likewise, if the flipper has no current view, no tile is highlighted. Both seem right, since the highlight is meant to mean "this is what you are looking at".

The class comment has to change. Its sentence about position matching the flipper's displayed child, and its caveat about list order, are no longer true. The new text says the highlight follows the page itself and that tapping a screenshot switches pages once a listener is set. It keeps the sentence about ViewHolder recycling.

A test should pin down the mismatched-order case above. With list A, B, C and flipper B, A, C on child 0, only B's tile has the selected background. Another test should wrap a page in a container inside the flipper and confirm it is still found and highlighted. Without a listener, tapping a thumbnail must leave the displayed child unchanged. With a listener, tapping C's thumbnail must set the displayed child to C's flipper index. The callback must then receive C and its list position 2, and after the rebind only C's tile is highlighted. Finally, after the listener is cleared, a tap on a previously bound row must no longer switch pages.

@@ -1,9 +1,10 @@
 /*
  * Lists open CustomWebView pages as tiles, each with the page's screenshot and a shortened title.
- * The tile at the same position as the flipper's displayed child gets the selected background.
- * This works only while the list order matches the flipper's child order. Row views are recycled
- * with a ViewHolder kept in the view tag, so child lookups happen only when a row is first
- * inflated.
+ * The tile whose page is the flipper's current view, or sits inside it, gets the selected
+ * background, so the highlight follows the page itself whatever order the list and the flipper
+ * keep. Once a selection listener is set, tapping a tile's screenshot shows that page in the
+ * flipper. Row views are recycled with a ViewHolder kept in the view tag, so child lookups happen
+ * only when a row is first inflated.
  */
 package ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +29,23 @@
     private Context context;
     private List<CustomWebView> webViews;
     private ViewFlipper flipper;
+    private OnWebViewSelectedListener selectionListener;
+
+    /**
+     * Notified after a tapped tile's page has been brought to the front of the flipper. The
+     * position is the page's index in the list at tap time, or -1 if it has left the list.
+     */
+    public interface OnWebViewSelectedListener {
+        void onWebViewSelected(CustomWebView webView, int position);
+    }
+
+    /**
+     * Taps on tile screenshots switch pages only while a listener is set; pass null to stop.
+     */
+    public void setOnWebViewSelectedListener(final OnWebViewSelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
 
     public List<CustomWebView> getWebViews() {
         return webViews;
@@ -70,6 +89,50 @@
         return title;
     }
 
+    /**
+     * True when view is ancestor itself or one of its descendants.
+     */
+    private static boolean isInside(final View ancestor, final View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the flipper child that holds the page, or -1 when the page is not in the flipper.
+     */
+    private int flipperIndexOf(final CustomWebView webView) {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            if (isInside(flipper.getChildAt(i), webView)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDisplayed(final CustomWebView webView) {
+        final View current = flipper.getCurrentView();
+        return current != null && isInside(current, webView);
+    }
+
+    private void showInFlipper(final CustomWebView webView) {
+        final int index = flipperIndexOf(webView);
+        if (index >= 0 && index != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(index);
+        }
+        notifyDataSetChanged();
+        final OnWebViewSelectedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onWebViewSelected(webView, webViews.indexOf(webView));
+        }
+    }
+
     public static class ViewHolder {
         public TextView title;
         public ImageButton thumbnail;
@@ -84,8 +147,6 @@
         }
         View v = convertView;
         ViewHolder holder = null;
-        // Both branches set the screenshot and title, so a recycled row always shows the current
-        // page rather than the one it last held.
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.opened_webview_item, null);
 
@@ -93,19 +154,32 @@
             holder.thumbnail = (ImageButton) v.findViewById(R.id.webview);
             holder.title = (TextView) v.findViewById(R.id.textview);
 
-            holder.thumbnail.setImageDrawable(webView.screenshot);
-            holder.title.setText(shortenTitle(webView.getTitle()));
-
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
-            holder.thumbnail.setImageDrawable(webView.screenshot);
-            holder.title.setText(shortenTitle(webView.getTitle()));
+        }
+
+        // New and recycled rows are bound in the same place, so a recycled row always shows the
+        // current page rather than the one it last held.
+        holder.thumbnail.setImageDrawable(webView.screenshot);
+        holder.title.setText(shortenTitle(webView.getTitle()));
+
+        // Taps are taken over only once a listener is set. The handler keeps the page rather than
+        // the position, so it still switches to the right page if the list shifts.
+        if (selectionListener != null) {
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (selectionListener != null) {
+                        showInFlipper(webView);
+                    }
+                }
+            });
         }
 
         // The highlight is reset on every bind, so a recycled tile never keeps a stale selected
-        // background.
-        if (flipper.getDisplayedChild() == position) {
+        // background. It follows the page shown in the flipper, not the row's position.
+        if (isDisplayed(webView)) {
             holder.thumbnail.setBackgroundResource(R.drawable.imagebutton_background_selected);
         } else {
             holder.thumbnail.setBackgroundResource(R.drawable.imagebutton_background);
